Collecting a piece of wood does not behave like a finished pickup. The splash effect is loaded for every wood item and then thrown away unused, so no splash ever shows when wood is picked up. After pickup the physics box stays in the world, so other bodies still bump into an item that is flying to the HUD. If the pickup is triggered more than once, the wood count goes up more than once. A pickup should play the splash where the wood was, take the item out of the physics simulation, and count exactly once.

Today the item has two visual states. While `isExplode` is false, `draw` places the `Image` from the Box2D body on every frame. Once `explode` runs, `draw` shows the sprite wherever the `MoveToAction` has put it, and `update` advances that action with `sprite.act(delta)`. When the action ends, its `end` override sets `isRemoved`, adds one to `dreamScreen.totalWood` and refreshes the HUD label. That chain works, but three parts of a proper pickup are missing or broken.

The first is the splash. The constructor creates a `ParticleEffect`, loads `data/effects/splash2.txt` with its image directory, and calls `explosion.dispose()` on the very next line. Nothing else touches `explosion`. Every wood item pays for a file read and a texture load at construction, then frees the result, and no splash is ever drawn. An effect loaded through `load(effectFile, imagesDir)` owns its textures, so drawing it after that `dispose` would use freed textures anyway. The field cannot simply be used as it stands.

The second is the body. The comment in `explode` says so outright: "The body is not removed from the world here." While the sprite flies to (250, 580), the dynamic box stays where it was, active and colliding. The player and other items keep hitting something that, from the player's side, has already been collected. The HUD tween and the physics disagree for the whole flight and afterwards.

The third is repeat pickups. Nothing in `explode` checks `isExplode`. A pickup like this is probably triggered from a contact callback, and a contact can be reported more than once, especially since the body is never switched off. Each call adds another `MoveToAction`, and each of those runs its own `end` and adds one to the total. Two calls take `totalWood` from 5 to 7 for a single piece of wood. Once `explode` returns early when `isExplode` is already true, the same two calls give 6.

For the body, the obvious choice would be to call `world.destroyBody` in `explode`, the way `setupBodyAndFixture` destroys the previous body. That has two problems. Box2D does not allow bodies to be destroyed or deactivated while the world is locked inside a step, and `explode` is probably reached from a contact listener, which runs inside the step. Destroying the body would also leave `blockBody` dangling or null, and `getBody` is public, so other code may still ask for it. So I keep the body and switch it off. `explode` itself does not touch the body, and `update` calls `blockBody.setActive(false)` the first time it sees `isExplode` set, tracked by a new private flag. `update` is probably called outside the world step, since it only advances timers and actions. This should still be checked against the screen's frame loop. An inactive body takes no part in collisions and contact reports but is still a valid object, so `getBody` keeps returning the same body as before. The body stays active for at most one frame after pickup, and the repeat guard already covers any contact reported during that frame.

A rebuild through `setupBodyAndFixture` after pickup should not quietly bring a collected item back into the simulation. So the `BodyDef` gets `active = !isExplode`, and the retired flag is set to match. A rebuild before pickup produces an active body exactly as today. A rebuild after pickup produces an inactive one, and `update` does not try to switch it off again.

For the splash, I load the effect in `explode` rather than at construction. Most wood items in a level may never be collected, and loading one effect per item up front is exactly the waste the constructor does now. Loading at pickup time costs one read per collected item. The effect is placed at the body's position converted with the file's 100-pixels-per-meter factor and then started. A body at (1.0, 2.0) meters puts the splash at (100, 200) pixels. That is also the centre the sprite was last drawn around, because `draw` subtracts half the sprite size from that same point. I take the point from the body rather than from the sprite so it does not matter whether a `draw` has run since the last physics step.

The effect then needs a lifetime of its own. `update` advances it with `explosion.update(delta)`. When `isComplete()` reports true, it disposes the effect and clears the field, so the textures are freed once the splash is over and not held for the life of the item. `draw` draws the effect whenever the field is non-null. It does so after the sprite, so the splash sits on top, and outside the `isRemoved` checks, so a splash longer than the half-second flight keeps playing at the pickup point after the wood reaches the HUD. That changes what `isRemoved` means for drawing, so the comment on that field, which says draw skips the item entirely, has to be corrected. The wood sprite is still skipped once `isRemoved` is true. Only a splash that is still playing goes on being drawn.

One edge case concerns the effect file itself. If any emitter in `splash2.txt` is continuous, `isComplete` never becomes true and the effect would never be freed. To make the cleanup independent of how the effect is authored, the `MoveToAction`'s `end` calls `explosion.allowCompletion()` right after setting `isRemoved`. A one-shot effect is unaffected. A looping one stops spawning new particles and finishes once the existing ones die. Because `end` checks the field for null first, it is also safe if the effect has already completed and been freed before the flight ends.

I considered keeping a single effect per item and resetting it on pickup. That would keep the per-item load cost in the constructor, which is the waste I am removing. A shared pooled effect owned by the screen would be tidier across many items, but that belongs to `DreamScreen` and goes beyond this class's own job. Keeping the effect local to the pickup also means the only new state is the effect reference and one flag.

Callers see a few differences. A second `explode` call is now a no-op instead of double-counting. The body becomes inactive one `update` after pickup. A splash appears at the pickup point. `getBody` still returns a non-null body. The constructor no longer touches the effect file at all, so creating wood items gets cheaper. The HUD update in `end` (`totalWood`, label text, `pack`, the (20, -5) offset, and showing `woodHUDGroup`) stays exactly as it is. So do the destination (250, 580) and the 0.5-second duration.

A test should pin down that calling `explode` twice and advancing `update` past 0.5 seconds raises `totalWood` by exactly one. After the first `update` following `explode`, `getBody().isActive()` should be false. Rebuilding the body after pickup should give an inactive body. Advancing `update` long enough should leave no effect alive, including when the splash is configured to loop. Before pickup, `draw` and `update` must behave as today: the sprite still follows the body, and no effect is loaded.

@@ -48,7 +48,8 @@
     float blockScaleY = 1.0f;
     
     /**
-     * When true, draw skips the item entirely. It is set only at the end of the move action.
+     * When true, draw no longer shows the wood sprite. It is set only at the end of the move
+     * action. A pickup splash that is still playing keeps being drawn until it finishes.
      */
     public boolean isRemoved = false;
     
@@ -59,7 +60,18 @@
      * Set by explode. It makes draw ignore the body and lets update run the sprite's actions.
      */
     private boolean isExplode = false;
+    
+    /**
+     * Splash played where the wood was picked up. It is loaded only when the item is collected
+     * and freed as soon as it has finished, so items that are never collected cost nothing.
+     */
     private ParticleEffect explosion;
+    
+    /**
+     * True once the body has been switched off after a pickup. Switching it off waits for update,
+     * because explode may be reached from a contact callback while the world is stepping.
+     */
+    private boolean isBodyRetired = false;
     
     public ItemWood(IslandGame game, DreamScreen dreamScreen, World world, float x, float y, float initialAngle, int uniqueID) 
     {
@@ -71,9 +83,7 @@
         blockStartY = y;
         blockStartAngle = initialAngle;
         
-		explosion = new ParticleEffect();
-		explosion.load(Gdx.files.internal("data/effects/splash2.txt"), Gdx.files.internal("data/effects"));
-		explosion.dispose();
+		// The pickup splash is not loaded here: explode loads it only for items that are collected.
 		
 		// Taken from the items atlas. It must exist before setupBodyAndFixture, which sizes the
 		// box from it.
@@ -101,16 +111,37 @@
 			// During the fly-away, the sprite is drawn wherever the MoveToAction has put it.
 			sprite.draw(batch, 1f);
 		}
+        
+        if (explosion != null)
+        {
+        	// Drawn after the sprite so the splash sits on top. It keeps playing at the pickup
+        	// point even after the wood has reached the HUD and isRemoved is set.
+        	explosion.draw(batch);
+        }
     }
     
     public void explode()
 	{
-    	// The sprite moves to (250, 580). The body is not removed from the world here.
+    	// Only the first pickup counts. Repeated contacts must not start another flight or raise
+    	// the wood count again.
+    	if (isExplode)
+    	{
+    		return;
+    	}
+    	
+    	// The sprite moves to (250, 580). The body is switched off in the next update rather than
+    	// here, because this may run inside a contact callback while the world is stepping.
     	float destinationX = 250;
     	float destinationY = 580;
     	float actionDuration = 0.5f;
     	
     	isExplode = true;
+    	
+    	// The splash starts at the body centre in pixels: body (1.0, 2.0) gives (100, 200).
+    	explosion = new ParticleEffect();
+    	explosion.load(Gdx.files.internal("data/effects/splash2.txt"), Gdx.files.internal("data/effects"));
+    	explosion.setPosition(blockBody.getPosition().x * 100f, blockBody.getPosition().y * 100f);
+    	explosion.start();
     	
     	MoveToAction moveAction = new MoveToAction(){
 			@Override
@@ -118,6 +149,12 @@
 				super.end();
 				
 				isRemoved = true;
+				
+				// Lets a looping splash wind down, so update can free it once its last particles die.
+				if (explosion != null)
+				{
+					explosion.allowCompletion();
+				}
 				
 				dreamScreen.totalWood += 1;
 				dreamScreen.lblWoodHUD.setText(String.valueOf(dreamScreen.totalWood));
@@ -153,6 +190,9 @@
 	    // Pixels become meters at 100 per meter: (100, 200) becomes (1.0, 2.0).
 	    bodyDef.position.set(blockStartX / 100f, blockStartY / 100f);
 	    bodyDef.angle = (float)Math.toRadians(blockStartAngle);
+	    // A rebuild after pickup must not bring a collected item back into the simulation.
+	    bodyDef.active = !isExplode;
+	    isBodyRetired = isExplode;
 	    
 	    blockBody = world.createBody(bodyDef);
 	    
@@ -181,9 +221,29 @@
         
         if (isExplode) 
         {
+			if (!isBodyRetired)
+			{
+				// The world is not stepping here, so the body can be switched off safely. It stays
+				// in the world, so getBody keeps returning it, but it no longer collides.
+				blockBody.setActive(false);
+				isBodyRetired = true;
+			}
+			
 			// Actions run only after explode, so the sprite's motion switches from the body to the
 			// move action.
 			sprite.act(delta);
 		}
+        
+        if (explosion != null)
+        {
+        	explosion.update(delta);
+        	
+        	// The effect owns its textures, so they are freed as soon as the splash is over.
+        	if (explosion.isComplete())
+        	{
+        		explosion.dispose();
+        		explosion = null;
+        	}
+        }
     }
 }
